On the nearby site cards, whether the favourite toggle is offered depends on the sign-in flag at the moment a card is bound. A card bound before the user signs in keeps showing the disabled toggle afterwards, and a card bound before sign-out keeps offering the working one. Submitting the same sites again does not help, because equal sites are not rebound.

A screen should be able to tell the list that the sign-in state has changed, so that cards already on display show the right control at once. The rest of each card should not be rebuilt for this.

The favourite controls are set inside `onBindViewHolder`. It reads `AuthenticationRepository.USER_IS_LOGGED_IN` into a local value and uses it to choose between `toggleFavorite` and `disabledFavoriteToggle`. Nothing watches the flag afterwards, so the choice stays as it was until the card is bound again. The header comment already admits this, and the adapter offers no specific way to deal with it.

The obvious workaround, submitting the list again, fails because of `DIFF`. Sign-in state is not part of `SiteDetails`, and full equality decides whether a card needs rebinding. If sign-in leaves the site data as it was, every pair of items compares equal and no card is touched. A screen could call `notifyDataSetChanged`, but that binds whole cards, including the port rows, only to swap one control for another.

Take a site whose `favorite` is true, bound while the flag is false. Under the present lines `toggleFavorite` is checked but `GONE`, and `disabledFavoriteToggle` is `VISIBLE`. The user signs in, the flag becomes true, and both views stay exactly like that. With the new method called after sign-in, the card's favourite part is bound again: `toggleFavorite` becomes `VISIBLE` and is still checked, and `disabledFavoriteToggle` becomes `GONE`. In the other direction, a card bound while signed in and refreshed after sign-out goes back to the disabled control.

I add a public `refreshSignInState` that calls `notifyItemRangeChanged` over all items with a payload. The three-argument `onBindViewHolder` recognises that payload and binds only the favourite controls. Besides saving work, a payload lets the default item animator reuse the same view holder, so the visible cards should not cross-fade merely because a toggle appeared. The controls move into one private function, `bindFavorite`, which both bind paths call, so the rule for showing them exists once.

The partial path must be taken only when it is certainly enough. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so the check needs `isNotEmpty` as well. Without it, new cards would get a favourite control and nothing else. If some other payload ever arrives alongside this one, the condition is false and the call goes to `super`, which runs the ordinary full bind. A plain change notification without a payload also takes precedence over a pending payload, so new site data arriving at the same time is not lost.

I considered making the adapter observe the sign-in state itself. The code reads a plain flag here, and I see nothing in these lines to subscribe to, so that would mean reaching into authentication from a list adapter and managing the observer's lifetime. An explicit call from the screen is smaller and leaves the timing to whoever knows that sign-in has finished. The cost is that a screen has to make the call, and wiring up the screens is a separate step.

I also considered a payload from `DIFF` for sites that differ only in `favorite`. That looks like a natural use of the same partial bind, but it would be wrong here. The directions and tap listeners capture the `site` they were bound with, so after such a partial bind a tap would hand `onSiteClicked` the old object with the old favourite value. The sign-in payload does not have this problem, because it changes no item, and the captured sites remain the current ones. Changed sites therefore keep getting a full bind.

Inside `bindFavorite` the order of calls matters just as it does today. The listener is cleared before `isChecked` is set, otherwise restoring a card's state would report a toggle the user never made. A refresh reuses a card with a live listener, so this protection is needed there too. The refresh also sets `isChecked` from the item in the list. If a user has just toggled a card and the screen has not yet submitted the updated site, the refresh shows the older value, which is also what any ordinary rebind does. A site's favourite value may well be known only once the user is signed in, and that still has to come through a new list.

Existing callers are unaffected. The site list screens construct the adapter with `onSiteClicked` and `onFavoriteToggled` by name, and a map filter test reads `currentList`; the constructor stays as it is and the new method does not touch the list. A full bind still reads the flag at that moment, so a card bound after sign-in is right even if nobody calls the refresh.

A test should bind a card with the flag false, set it to true, call `refreshSignInState` and check that the two controls have swapped visibility. It should do the same for sign-out. It should also check that `onFavoriteToggled` is not invoked by the refresh for a site whose `favorite` is true, that a later tap on the toggle reports that site, and that the port row views are the same instances before and after. A call on an empty list should do nothing.

@@ -3,7 +3,9 @@
  * text fields, wires the favourite toggle, directions and tap callbacks, then rebuilds the port
  * rows. Ports from all EVSEs are grouped by plug type in the order they are first met, and each
  * group becomes one inflated row. The sign-in flag is read at bind time, so a card bound before
- * sign-in keeps the disabled toggle until it is rebound.
+ * sign-in keeps the disabled toggle until it is rebound. refreshSignInState asks for that rebind
+ * with a payload, which updates only the favourite controls and leaves the rest of the card as it
+ * is.
  */
 package com.telvira.feature.nearby
 
@@ -26,7 +28,8 @@
 
 /**
  * Site cards: name, address, distance, and per plug type how many ports are free and the first
- * price. A tap opens the site; the favourite toggle is offered only when signed in.
+ * price. A tap opens the site; the favourite toggle is offered only when signed in. A screen that
+ * stays alive while the user signs in or out calls [refreshSignInState] to update its cards.
  */
 class SiteCardAdapter(
     private val onSiteClicked: (SiteDetails) -> Unit,
@@ -35,8 +38,29 @@
 
     class Holder(val binding: ItemViewChargingSiteDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Brings the favourite controls of all cards in line with the current sign-in state. Call it on
+     * the main thread after the user has signed in or out. Submitting the same list again is not
+     * enough, because the sign-in state is not part of SiteDetails and equal sites are not rebound.
+     */
+    fun refreshSignInState() {
+        notifyItemRangeChanged(0, itemCount, SIGN_IN_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemViewChargingSiteDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * A refresh of the sign-in state touches only the favourite controls. An empty payload list
+     * means a full bind, and so does any payload other than SIGN_IN_CHANGED.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIGN_IN_CHANGED }) {
+            bindFavorite(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val site = getItem(position)
@@ -45,16 +69,7 @@
         binding.siteName.text = site.name
         binding.tvSiteAddress.text = site.fullAddress
         binding.tvDistance.text = site.distanceKm?.let(MapUnits::format).orEmpty()
-        val signedIn = AuthenticationRepository.USER_IS_LOGGED_IN
-        /**
-         * The listener is cleared before isChecked is set, so restoring a recycled card's state
-         * does not report a toggle for the wrong site.
-         */
-        binding.toggleFavorite.setOnCheckedChangeListener(null)
-        binding.toggleFavorite.isChecked = site.favorite == true
-        binding.toggleFavorite.visibility = if (signedIn) View.VISIBLE else View.GONE
-        binding.disabledFavoriteToggle.visibility = if (signedIn) View.GONE else View.VISIBLE
-        binding.toggleFavorite.setOnCheckedChangeListener { _, checked -> onFavoriteToggled(site, checked) }
+        bindFavorite(binding, site)
         binding.imvDirections.setOnClickListener {
             // Sends a geo: view intent whose query holds the site's coordinates, with the encoded
             // site name in parentheses as the label.
@@ -84,7 +99,24 @@
         }
     }
 
+    /** Shows the working toggle when signed in and the disabled one otherwise. */
+    private fun bindFavorite(binding: ItemViewChargingSiteDetailsBinding, site: SiteDetails) {
+        val signedIn = AuthenticationRepository.USER_IS_LOGGED_IN
+        /**
+         * The listener is cleared before isChecked is set, so restoring the state of a recycled or
+         * refreshed card does not report a toggle that the user never made.
+         */
+        binding.toggleFavorite.setOnCheckedChangeListener(null)
+        binding.toggleFavorite.isChecked = site.favorite == true
+        binding.toggleFavorite.visibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.disabledFavoriteToggle.visibility = if (signedIn) View.GONE else View.VISIBLE
+        binding.toggleFavorite.setOnCheckedChangeListener { _, checked -> onFavoriteToggled(site, checked) }
+    }
+
     private companion object {
+        // Payload for a change of the sign-in state alone; the sites themselves are unchanged.
+        val SIGN_IN_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<SiteDetails>() {
             // Items with the same locationId count as the same site, so a changed site is treated
             // as an update to that card. Full equality then decides whether it needs rebinding.
